The history's date filter is tested with one wide range only: from the bill's day, ten days back, up to today. Because that range reaches today, nothing shows that the filter leaves out transactions after the chosen end day, or that a range of a single day works. A regression that ignored the end date, or dropped a one-day range, would pass. I want cases that end the range before the latest transactions and confine it to one day. They should pin down what is listed and left out, the newest-first order, and the header.

The existing filter test opens the history and waits for the latest credit. It taps "Filter", waits for the sheet that offers "Or choose the dates", and picks a start date with `pickDate`. It checks that "Done" stays disabled at that point, then picks an end date, checks that "Done" is enabled, and applies it. The range runs from `daysAgo(14400)`, the bill's day, to `daysAgo(30)`, the day of the latest credit, which is nearly always today. The test then scrolls to the end of the list until "Electricity: Home meter" appears. It checks that the credit is still listed and that "Money sent to Tunde Bello" is not, and it compares the header with "All transactions: " followed by the end day and the start day, both in "dd MMM yyyy".

That proves the start date cuts off older transactions. It proves nothing about the end date. The range reaches the newest seeded transaction, so a filter that ignored the end date entirely, or treated it as "up to now", would show the same rows and the same header. A one-day range, where start and end are the same date, is not exercised either. That case is the one most likely to break if the range's end were taken as the start of the day and not its end, because the range would then hold nothing.

I want two more cases on top of the same seed. The first picks the bill's day as both start and end. The list should then hold the bill and nothing from the last day or two, so the credit "Money received from Tunde Bello" and "Airtime for 8012345678" must be absent. "Money sent to Tunde Bello" must also be absent: the existing test shows it falls before the bill's day. The header must name the bill's day on both sides of the dash. The second case picks the bill's day as start and the airtime's day as end. It must list the airtime above the bill, newest first as the list always is. It should leave out the credit from half an hour back, except when that credit falls on the same calendar day as the airtime.

That exception comes from how the seed's times map to calendar days. The airtime is 1200 minutes, twenty hours, in the past. The credit is 30 minutes in the past. At 10:00 local time, `daysAgo(30)` is 0 and `daysAgo(1200)` is 1, so a range ending on the airtime's day ends yesterday and must drop the credit. At 21:00 both are 0, and the credit must be listed. Just after midnight, say 00:15, both are 1: the credit was made at 23:45 the day before and the airtime at 04:15 the day before. A test that insisted on the credit being absent would fail in those hours. So I compare presence against `daysAgo(30) == airtimeDay` with an `assertEquals` on booleans. The check then holds at any hour and still catches an end date that is ignored during most of the day.

The bill's day is usually ten calendar days back, since 14400 minutes is exactly ten days. Near a daylight-saving change it could land one day off, but `daysAgo` already works that out from the same instant arithmetic the seed uses. Picking `daysAgo(14400)` therefore always lands on the day the bill was made. The airtime and the bill are more than nine days apart, so they can never share a day. The single-day case therefore never has to expect the airtime alongside the bill. The credit and the bill are likewise never on the same day.

The three tests would otherwise repeat about ten lines: the header check, the tap on "Filter", the wait for the sheet, the two picks and the two "Done" checks. I plan to move these into a private helper, `filterByDates(history, fromDaysAgo, toDaysAgo)`, and have the existing test call it. Keeping the "Done is disabled with a start date alone" assertion inside the helper means every filter case checks it, not just the original. That sharpens the new tests and loosens nothing in the old one. The existing test's doc comment stays true: it still states that the filter can't be applied with a start date alone, and the helper still asserts that.

I considered parameterising the existing test over several ranges. The expectations differ too much from range to range: which rows are present, whether the credit's presence depends on the clock, and how the test knows the filter has been applied. Separate tests with one plain sentence of intent each read better and fit the file, where each test already carries a doc comment describing the behaviour in user terms.

The header string is built inline in the existing test with `DateTimeFormatter.ofPattern("dd MMM yyyy")` twice. Three tests now need it, so I pull it into `header(fromDaysAgo, toDaysAgo)`. It returns "All transactions: " with the end day first and the start day second, matching what the existing assertion expects. For the existing range, `header(daysAgo(14400), daysAgo(30))` gives exactly the string the inline code built. The assertion is therefore unchanged in meaning, and its comment about newest-first order stays accurate.

How each test knows the filtered list has loaded matters. Before filtering, the list shows only the latest two transactions and not the bill. The appearance of "Electricity: Home meter" is therefore a reliable sign that the filtered rows have arrived, and both new ranges include the bill. For the wider new range I reuse the existing scroll-to-last-item wait, because the bill comes last. For the single-day range the list should hold a single row, so waiting for the text is enough. Only after that wait do I read `rows(list)`. Nothing stale from the unfiltered list can be mistaken for the result, because the absence checks run on rows read after the bill has shown up.

Here is what the checks look like with values. Take a run at 10:00 with the bill ten days back. `billDay` is 10 and `airtimeDay` is 1. The second new test applies 10..1, and its header must read the date one day back, then " - ", then the date ten days back. The rows must contain the airtime, then the bill, and must not contain the credit, because `daysAgo(30)` is 0 and differs from 1. Under the present lines no test applies such a range at all. A filter that ignored the end date would still list the credit and pass everything. Under the new lines that same fault makes the `assertEquals` on the credit's presence fail with the rows in the message.

For the single-day test at the same hour, the range is 10..10. The header must read the same date on both sides of the dash. The rows must contain the bill and none of the two latest transactions, nor the older transfer. If the filter treated the end date as midnight at the start of that day, the list would never show the bill, and the wait would fail.

Nothing in `openHistory`, `rows` or `row` changes, so the other test class that opens the history and reads its rows gets exactly what it gets today. The new helpers are private to this class. No new imports are needed. `LocalDate`, `DateTimeFormatter`, `RecyclerView`, `ShadowDialog`, `EditText` and the JUnit assertions are all imported already, and `assertEquals` is used already for the detail ids.

Every assertion in the existing filter test remains: the "All transactions" check before filtering, the sheet check, the disabled and enabled "Done", the bill appearing last, the credit present, the older transfer absent, and the header. They now sit partly inside the helper. The new tests only add checks.

@@ -165,26 +165,35 @@
   }
 
   /**
-   * The filter's own dates, from the day of the seed's bill (ten days back) to the day of its latest
-   * credit (today), narrow the history to that range with its first and last day; the filter can't
-   * be applied with a start date alone.
-   */
-  @Test
-  public void filterByDatesNarrowsTheHistory() throws Exception {
-    FragmentActivity history = openHistory();
-    View screen = history.getWindow().getDecorView();
-    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Money received from Tunde Bello")));
+   * Applies the filter's own dates on [history], from the day [fromDaysAgo] days back to the day
+   * [toDaysAgo] days back; the filter's Done stays off until both dates are picked.
+   */
+  private static void filterByDates(FragmentActivity history, int fromDaysAgo, int toDaysAgo) throws Exception {
+    View screen = history.getWindow().getDecorView();
     assertTrue(Screen.describe(screen), findText(screen, "All transactions") != null);
     Screen.tap(screen, "Filter");
     assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null
         && Screen.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Or choose the dates")));
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     List<EditText> dates = Screen.fields(sheet);
-    pickDate(dates.get(0), daysAgo(14400));
+    pickDate(dates.get(0), fromDaysAgo);
     assertFalse(Screen.describe(sheet), findText(sheet, "Done").isEnabled());
-    pickDate(dates.get(1), daysAgo(30));
+    pickDate(dates.get(1), toDaysAgo);
     assertTrue(findText(sheet, "Done").isEnabled());
     Screen.tap(sheet, "Done");
+  }
+
+  /**
+   * The filter's own dates, from the day of the seed's bill (ten days back) to the day of its latest
+   * credit (today), narrow the history to that range with its first and last day; the filter can't
+   * be applied with a start date alone.
+   */
+  @Test
+  public void filterByDatesNarrowsTheHistory() throws Exception {
+    FragmentActivity history = openHistory();
+    View screen = history.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Money received from Tunde Bello")));
+    filterByDates(history, daysAgo(14400), daysAgo(30));
     // The range's oldest transaction comes last in the list, the first day's bill.
     RecyclerView list = Screen.first(screen, RecyclerView.class);
     assertTrue(Device.waitFor(() -> {
@@ -195,12 +204,18 @@
     assertTrue(shown, shown.contains("Money received from Tunde Bello"));
     assertFalse(shown, shown.contains("Money sent to Tunde Bello"));
     // The header above the list names the range by its last and first day, newest first as the list is.
-    assertTrue(Screen.describe(screen), Screen.describe(screen).contains("All transactions: " + LocalDate.now().minusDays(daysAgo(30)).format(DateTimeFormatter.ofPattern("dd MMM yyyy")) + " - " + LocalDate.now().minusDays(daysAgo(14400)).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+    assertTrue(Screen.describe(screen), Screen.describe(screen).contains(header(daysAgo(14400), daysAgo(30))));
   }
 
   /** How many days back (calendar days) a seed transaction made [minutes] ago falls. */
   private static int daysAgo(long minutes) {
     return (int) ChronoUnit.DAYS.between(Instant.now().minusSeconds(minutes * 60).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
+  }
+
+  /** The header above the list for the filter's range from [fromDaysAgo] to [toDaysAgo], its last day first. */
+  private static String header(int fromDaysAgo, int toDaysAgo) {
+    DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    return "All transactions: " + LocalDate.now().minusDays(toDaysAgo).format(day) + " - " + LocalDate.now().minusDays(fromDaysAgo).format(day);
   }
 
   /**
@@ -227,4 +242,50 @@
     String shown = Screen.describe(screen);
     assertTrue(shown, shown.contains(month) && expected.stream().allMatch(shown::contains));
   }
+
+  /**
+   * A range of a single day, the day of the seed's bill, lists that day's bill alone: the latest
+   * transactions come after it and the older transfer before it, and the header names the day at both ends.
+   */
+  @Test
+  public void filterBySingleDayListsOnlyThatDay() throws Exception {
+    FragmentActivity history = openHistory();
+    View screen = history.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Money received from Tunde Bello")));
+    int billDay = daysAgo(14400);
+    filterByDates(history, billDay, billDay);
+    RecyclerView list = Screen.first(screen, RecyclerView.class);
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Electricity: Home meter")));
+    String shown = String.join("\n", rows(list));
+    assertTrue(shown, shown.contains("Electricity: Home meter"));
+    assertFalse(shown, shown.contains("Money received from Tunde Bello"));
+    assertFalse(shown, shown.contains("Airtime for 8012345678"));
+    assertFalse(shown, shown.contains("Money sent to Tunde Bello"));
+    assertTrue(Screen.describe(screen), Screen.describe(screen).contains(header(billDay, billDay)));
+  }
+
+  /**
+   * A range from the bill's day to the airtime's day (twenty hours back) lists the airtime above the
+   * bill and leaves out the latest credit (half an hour back), unless that credit falls on the airtime's day.
+   */
+  @Test
+  public void filterEndingOnTheAirtimesDayLeavesOutLaterTransactions() throws Exception {
+    FragmentActivity history = openHistory();
+    View screen = history.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(screen).contains("Money received from Tunde Bello")));
+    int billDay = daysAgo(14400);
+    int airtimeDay = daysAgo(1200);
+    filterByDates(history, billDay, airtimeDay);
+    RecyclerView list = Screen.first(screen, RecyclerView.class);
+    assertTrue(Device.waitFor(() -> {
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      return Screen.describe(screen).contains("Electricity: Home meter");
+    }));
+    String shown = String.join("\n", rows(list));
+    assertTrue(shown, shown.contains("Airtime for 8012345678") && shown.contains("Electricity: Home meter"));
+    assertTrue(shown, shown.indexOf("Airtime for 8012345678") < shown.indexOf("Electricity: Home meter"));
+    assertFalse(shown, shown.contains("Money sent to Tunde Bello"));
+    assertEquals(shown, daysAgo(30) == airtimeDay, shown.contains("Money received from Tunde Bello"));
+    assertTrue(Screen.describe(screen), Screen.describe(screen).contains(header(billDay, airtimeDay)));
+  }
 }
